The launch screen can leave people stuck. If the permission request ends without an answer, nothing happens and the screen just sits there. If the phone is offline at start, the network prompt appears once, and the app never moves on after the connection returns. Once the main screen does open, the launch screen stays underneath it, so pressing back lands on a dead page. The launch screen should always have a way forward: ask again when a request goes unanswered, continue when the network is back, prompt again if the user returns still offline, and close once the main screen has opened.

The launch screen makes its routing decision once. onCreate checks the four permissions and, if they are all there, goes straight on to initView. If one is missing, the only other way forward is onRequestPermissionsResult. Nothing re-examines the situation later, so any outcome that is neither a clear yes nor a clear no leaves the user looking at the activity_appstart layout with nothing to act on.

The first such outcome is an empty permission answer. With grantResults of length 0, the handler breaks out of the switch, and its own comment says that a cancelled request changes nothing. That is right in so far as an interruption is not a denial, but nobody asks again afterwards. The screen is neither started nor closed.

The second is a start without a network. For an ordinary launch, initView calls isNetworkConnected, and when that is false it calls setNetworkMethod and does nothing more about opening the app. That call probably shows a dialog leading to the system settings. Whatever the user does there, no code on this screen looks at the connection again when they come back. The version check is skipped as well, since checkNewInstall sits in the connected branch only.

The third concerns the successful case. The connected branch starts MainActivity but does not finish this activity, whereas the "120" branch right above it does. The launch screen therefore stays beneath the main screen, and pressing back from there uncovers a page that has already done its work and will not do it again.

These are one problem: the screen has no notion of what it is waiting for. I want it to remember that in a few small flags, one for a permission request still open, one for a request that ended unanswered and one for a missing network. The lifecycle callbacks can then pick up where things stopped. The routing on the type extra stays where it is.

For the unanswered request, the tempting fix is to call requestPermissions again directly inside the result handler. I avoid that because the platform allows only one open request per activity and can reject a second one by calling the handler back at once with empty arrays. Asking from the handler could then recurse. Instead the handler only records permissionsUnanswered, and onResume, which follows the delivery of a result, clears the flag and asks once. For the same reason permissionsPending has to be set before requestPermissions is called, not after, or a synchronous empty answer would be overwritten.

Rotation belongs to the same case. Today onCreate runs the whole permission check again even if the first prompt is still showing, which is exactly how a second, rejected request comes about. I keep permissionsPending in the saved instance state and skip the check in onCreate when it is true. The answer to the open request then reaches the new instance through the usual handler, and the user sees one prompt.

Take two inputs to the result handler. With an empty grantResults, the present code breaks and the screen stays idle for good. With the new code permissionsPending becomes false and permissionsUnanswered becomes true, and the next onResume checks the permissions again, asking if one is still missing. With {0, 0, 0, 0}, where 0 is PERMISSION_GRANTED, permissionsUnanswered is set to false and the handler carries on past the empty check as before. Writing that flag on every answer matters: a stale true followed by a real grant would make onResume run initView a second time.

For the network I use two triggers, because they cover different situations. onRestart runs when the user comes back after the screen was fully hidden, typically from the settings, and there I repeat the whole check, including the prompt if the phone is still offline. onResume would be the wrong place for that, since it also runs right after onCreate on a first launch and would show the prompt twice in a row.

The other trigger is a receiver for the connectivity broadcast. Someone can switch the network back on from the notification shade, and then the screen is never stopped and onRestart never comes. The receiver is registered in onStart and unregistered in onStop, so it is balanced and lives only while the screen is on show. It never prompts; it opens the main screen only if waitingForNetwork is set, the activity is not finishing and isNetworkConnected says yes. The broadcast delivered straight after registration is harmless for that reason.

An offline launch shows the difference. Today isNetworkConnected returns false, the prompt appears, the user enables the network and returns, and nothing follows. With the change waitingForNetwork is true when the prompt appears. On return onRestart finds a connection, runs checkNewInstall, starts MainActivity and finishes this activity. If the user returns still offline, they get the prompt again and the screen goes on waiting.

Both the direct path and the receiver end in one openMain method, so the flag is cleared, the version check runs before the main screen starts, and finish comes last in every case. createSDFile stays in initView after the attempt to open the main screen. It runs there whether or not there is a network, as it does now, and a later retry does not repeat it. Back from MainActivity no longer reveals the launch screen, which is a visible change and an intended one.

A few things still need checking on a device. If setNetworkMethod does show a dialog and it is open when the connection returns, finishing the activity beneath it may log a leaked window. If the user merely presses home with that dialog open and returns offline, a second one may stack on top of it. Both seem mild next to a dead screen, and I would not reach into the prompt's own class for them. A system that cancelled every permission request at once would also make the screen keep asking on each resume, but a plain denial arrives as a non-empty answer and does not take that route.

Tests should pin down that an empty answer followed by a resume leads to exactly one new request, and that a full grant runs initView once even after an earlier empty answer. Recreating the activity with a request open should issue no second request. On the network side, an offline start should prompt once, a restart while offline should prompt again, and either a restart or a connectivity broadcast with a connection should start MainActivity once and leave the launch screen finishing. A broadcast that arrives while permissions are still undecided should do nothing.

@@ -3,8 +3,10 @@
  * intent's "type" extra. Type "110" exchanges the intent's token for member info, stores the
  * account fields in settings, starts VoIP and the chat connection, and opens AppointmentActivity.
  * Type "120" just closes. Any other value checks the network, resets settings after a version
- * change, opens MainActivity and creates an SD-card file. If a permission is missing, initView
- * runs later from onRequestPermissionsResult once all four are granted.
+ * change, opens MainActivity in place of this screen and creates an SD-card file. While there is
+ * no network the screen stays open and moves on once a connection is found. If a permission is
+ * missing, initView runs later from onRequestPermissionsResult once all four are granted; a
+ * request that ends without an answer is made again when the screen resumes.
  */
 package com.zenravio.community.activity;
 
@@ -12,8 +14,12 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,11 +58,110 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE };
 	private static final int PERMISSION_REQ_ID = 22;
+	private static final String STATE_PERMISSIONS_PENDING = "permissionsPending";
+
+	/** True from the moment the permissions are requested until an answer of any kind arrives. */
+	private boolean permissionsPending;
+	/** True after a permission request ended without an answer; onResume then asks again. */
+	private boolean permissionsUnanswered;
+	/** True while only the missing network keeps this screen from opening MainActivity. */
+	private boolean waitingForNetwork;
+
+	/**
+	 * Moves on when the network comes back while this screen is showing, for example after it was
+	 * switched on from the notification shade. It never shows the network prompt itself.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && !isFinishing()
+					&& new IsNetEnabled().isNetworkConnected(AppstartActivity.this)) {
+				openMain();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appstart);
+		permissionsPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING, false);
+		// A request that was open when the activity was recreated still gets its answer, and the
+		// platform rejects a second one, so only ask when none is open.
+		if (!permissionsPending) {
+			startWhenPermitted();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSIONS_PENDING, permissionsPending);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user is back, probably from the network settings. Unlike onResume, this does not run
+		// on the first launch, so the prompt is not shown twice in a row.
+		if (waitingForNetwork) {
+			openMainWhenConnected();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (permissionsUnanswered) {
+			permissionsUnanswered = false;
+			startWhenPermitted();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Opens MainActivity when there is a network. Otherwise shows the network prompt and keeps this
+	 * screen waiting; onRestart and networkReceiver try again later.
+	 */
+	private void openMainWhenConnected() {
+		IsNetEnabled isnet = new IsNetEnabled();
+		// 判断是否有网络
+		if (isnet.isNetworkConnected(this)) {
+			openMain();
+		} else {
+			waitingForNetwork = true;
+			isnet.setNetworkMethod(this);
+		}
+	}
+
+	/**
+	 * Opens MainActivity and closes this screen, so that back does not return to it.
+	 */
+	private void openMain() {
+		waitingForNetwork = false;
+		checkNewInstall();
+		Intent intent = new Intent(this, MainActivity.class);
+		this.startActivity(intent);
+		this.finish();
+	}
+
+	/**
+	 * Runs initView when all four permissions are granted, and requests them otherwise.
+	 */
+	private void startWhenPermitted() {
 		// && short-circuits, so the first missing permission stops the chain. That call has
 		// already requested the whole array, and the answer arrives in onRequestPermissionsResult.
 		if (checkSelfPermission(REQUESTED_PERMISSIONS[0], PERMISSION_REQ_ID)
@@ -108,15 +213,7 @@
 		} else if (type != null && type.equals("120")) {
 			this.finish();
 		} else {
-			IsNetEnabled isnet = new IsNetEnabled();
-			// 判断是否有网络
-			if (!isnet.isNetworkConnected(this)) {
-				isnet.setNetworkMethod(this);
-			} else {
-				checkNewInstall();
-				Intent intent = new Intent(this, MainActivity.class);
-				this.startActivity(intent);
-			}
+			openMainWhenConnected();
 			try {
 				FilesUtils.createSDFile();
 			} catch (IOException e) {
@@ -130,8 +227,12 @@
 			@NonNull int[] grantResults) {
 		switch (requestCode) {
 		case PERMISSION_REQ_ID: {
-			// A cancelled request (an empty answer) changes nothing
-			if (grantResults.length == 0) {
+			permissionsPending = false;
+			// A cancelled request (an empty answer) is neither a grant nor a denial, so it is made
+			// again. That is left to onResume, because a request made here could be rejected with
+			// another empty answer and call straight back into this method.
+			permissionsUnanswered = grantResults.length == 0;
+			if (permissionsUnanswered) {
 				break;
 			}
 			// Indices 0 to 3 follow the order of REQUESTED_PERMISSIONS. A single denial shows a
@@ -160,6 +261,8 @@
 	private boolean checkSelfPermission(String permission, int requestCode) {
 		if (ContextCompat.checkSelfPermission(this,
 				permission) != PackageManager.PERMISSION_GRANTED) {
+			// Set before the call, since a rejected request is answered before it returns.
+			permissionsPending = true;
 			ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, requestCode);
 			return false;
 		}
